ActionTask serves six different screens, but a task's kind is a bare number, both inside the class and wherever a task is created, so a reader has to look up what 2 or 4 means. The work that fills the guide list screen after loading is also one long, deeply nested block mixing toggles, subject views, pager setup and bottom sheet gestures. Make the kinds available by name to this class and its callers, and make the guide list work readable one step at a time. Existing numeric calls and on-screen behaviour must stay exactly as they are.

The class picks its work by an integer kind, and three separate switches repeat the same numbers: one when loading, one when releasing the result, one when preparing the screen. Nothing in a label such as case 2 says which screen it belongs to. The only legend is the comment at the top of the file, so anyone changing a branch has to go back and forth between that comment and three places that must agree with each other.

The numbers also matter because target is a plain Object. In the loading switch, kind 0 casts it to DeleteTripDialog, kind 1 to FragmentActivity, kind 2 to JournalViewFragment and kind 3 to BaseMapFragment2. If a caller picks the wrong digit, the compiler is satisfied and the cast fails at run time. A name does not make that impossible, but a wrong name next to a target is far easier to spot than a wrong digit.

The second problem is the last release branch, the one for the guide list. It sets two toggles, reads the saved position, builds the adapter, fills a row of subject views, attaches listeners, walks up the view tree looking for a bottom sheet and finally starts the nearby fetch. All of it sits inside one liveness check, and the loop that adds views is nested several levels further in. The steps depend on each other only through their order and a few values, which is hard to see while they share one scope.

For the kinds I want plain int constants rather than an enum. An enum would read better, but the constructor takes an int and the field kind is a public int. Elsewhere in the program DeleteTripDialog creates the task with 0, BaseMapFragment2 with 3 and GuideListFragment with 5. Those calls have to keep compiling and keep getting the same work, and an int constant has exactly the same value as the literal it names. I make the constants public so that callers can adopt them whenever they are next touched.

The guide list kind needs a little care. It is handled by default, not by a case of its own, so 5 is only the number the guide screen happens to pass, and any unlisted number gets the same treatment. I give 5 a name but leave the default label in place and say so in the constant's comment. Turning it into a strict case would change what happens for other numbers, and nothing here calls for that.

For the long block I prefer private methods in this class over a new class or moving the work into the fragment. The page listener is constructed with this, so it receives the ActionTask itself, and the visibility of the second toggle reads forced. Both fall out naturally if the main step and the toggle step remain instance methods. The other steps need only the fragment, the list, the index or the pager, so they can be static, which tells the reader that they do not consult the task.

The order of the steps is the thing I must not disturb. The toggles come first, then the saved index is read, the adapter is set, the row is filled, the current item is selected, the page listener is attached, and only then is the sheet listener added. Selecting the item before attaching the page listener means that this listener is not told about the initial selection. I keep that sequence in one short method, so it can be read straight down.

There are three liveness checks around the fragment in this block besides the one in the row loop's condition chain, and they do different jobs. The one at the top skips everything, the one before filling the row skips only the row, and the one at the end prevents the nearby fetch and leaves viewsInitialized untouched. Flattening the first into an early return is safe because nothing follows the guarded block except a return. The check inside the loop breaks out today; in its own method it can return, because nothing follows the loop there either.

The row is built inside a try that ignores any Throwable, and the pager setup continues afterwards. That boundary has to enclose exactly the same statements. If I let the catch grow to cover the listeners, a failure there would become silent; if I let it shrink, a failure in createSubjectView would stop the pager from being set up. So the whole body of the row step stays inside the try, including the margin calculation, and the setCurrentItem call stays outside it.

Take a run with kind 5, a list of three subjects, a saved index of 1 and a screen where 10dp comes to 20 pixels. Under the present lines the row is cleared, three views are created with positions 0, 1 and 2 and a default index of 1, each gets 20 pixel margins, and the pager is then set to item 1. Under the new lines the same index and list go to the row step, it makes the same three calls with the same margins, and control comes back to set item 1. If createSubjectView throws at position 1, both versions leave one view in the row and still select item 1.

A null list is the other input worth following. Today the container is emptied, no views are added, and the adapter is still constructed with null before that. With an early return after the margins are computed, the container is likewise emptied and left empty, and the caller carries on with the pager. The adapter's handling of null is its own business and I do not alter what it is given.

The walk to the bottom sheet turns into a search that returns a view or null. It starts from the pager itself, tests its layout params, and moves to the parent as long as that parent is a View. Today a match breaks the loop with the variable still set, and running out of parents leaves it null. Returning the match directly and null after the loop gives the same two outcomes, and the sheet listener is still added only in the first. With the search separate, the question of whether a sheet exists is no longer tangled with attaching the listener.

One oddity I leave alone. The code creates a new PageListener, asks the pager to remove it, and then adds it. Unless PageListener defines its own equality, which still has to be checked, that removal finds nothing, and repeated loads on one pager probably pile up listeners. Curing that needs somewhere to remember the previous listener, which is a behaviour change and deserves its own decision. Mixing it in here would spoil the claim that nothing on screen changes.

Tests should pin the numbers first: the names have to equal 0 through 5 in the order described, since existing callers depend on the values. For the guide list I would check the null list, a throwing createSubjectView, a pager with and without a bottom sheet ancestor, and a fragment that goes away before the nearby fetch, where viewsInitialized must not be set. The toggles need one case with the stored near-airport flag true, giving a checked primary and an unchecked secondary, and one with it false. These mostly need a real or simulated view tree, so they probably belong with the screen's own tests.

@@ -5,7 +5,9 @@
  * and queues sync work, and any other kind builds the guide list's subject pager. target holds the
  * screen being served and is cast to a fixed type in each branch, so the kind and the target's
  * type must match. In each onRelease branch, data is cast to the type that the same kind's
- * loadInBackground branch returns. forced means something different for each kind.
+ * loadInBackground branch returns. forced means something different for each kind. The KIND
+ * constants name these numbers. The guide list's release work is split into the private methods
+ * that follow onRelease.
  */
 package app.journal3;
 
@@ -77,6 +79,22 @@
 
 public final class ActionTask extends BasePlayer {
 
+	/** Deletes a trip's downloads; target is a DeleteTripDialog. */
+	public static final int KIND_DELETE_DOWNLOADS = 0;
+	/** Finds the main trip for chat and opens it; target is a FragmentActivity. */
+	public static final int KIND_OPEN_CHAT_TRIP = 1;
+	/** Decides whether the settings button stays hidden; target is a JournalViewFragment. */
+	public static final int KIND_JOURNAL_SETTINGS_BUTTON = 2;
+	/** Loads map data; target is a BaseMapFragment2. */
+	public static final int KIND_MAP_DATA = 3;
+	/** Prepares a journal refresh and queues sync work; target is a JournalFragment. */
+	public static final int KIND_JOURNAL_REFRESH = 4;
+	/**
+	 * Builds the guide list's subject pager; target is a GuideListFragment. The switches handle it
+	 * as their default, so any number without a case of its own is treated the same way.
+	 */
+	public static final int KIND_GUIDE_SUBJECTS = 5;
+
 	public final Object target;
 	public final int kind;
 	/**
@@ -95,26 +113,26 @@
 	@Override
 	public final Object loadInBackground() {
 		switch (kind) {
-			case 0: {
+			case KIND_DELETE_DOWNLOADS: {
 				DeleteTripDialog outerFragment = (DeleteTripDialog) target;
 				int voyageId = GuideDataUtils.getIntExtra(outerFragment.getArguments(), "voyage_id");
 				return com.bumptech.glide.TripHelper.deleteTripDownloads(voyageId, forced, new TaskHandler(this, 5), outerFragment.getDatabaseHelper());
 			}
-			case 1: {
+			case KIND_OPEN_CHAT_TRIP: {
 				FragmentActivity outerActivity = (FragmentActivity) target;
 				DatabaseHelper2 dbHelper = DatabaseHelper2.getInstance(outerActivity.getApplicationContext());
 				return com.bumptech.glide.TripHelper.getMainTripForChat(dbHelper);
 			}
-			case 2: {
+			case KIND_JOURNAL_SETTINGS_BUTTON: {
 				JournalViewFragment outerFragment = (JournalViewFragment) target;
 				// When forced is true the shared_journal group lookup is skipped; a true result
 				// makes onRelease keep the settings button hidden.
 				return forced || Ancillary.findCurrentGroupByType("shared_journal", outerFragment.getPreferences()) != null;
 			}
-			case 3: {
+			case KIND_MAP_DATA: {
 				return ((BaseMapFragment2) target).loadData();
 			}
-			case 4: {
+			case KIND_JOURNAL_REFRESH: {
 				JournalFragment outerFragment = (JournalFragment) target;
 				Context context = outerFragment.getContext();
 				// The helper's return value is discarded, and this branch always returns a new,
@@ -146,7 +164,7 @@
 	@Override
 	public final void onRelease(Object data) {
 		switch (kind) {
-			case 0: {
+			case KIND_DELETE_DOWNLOADS: {
 				DeleteTripDialog outerFragment = (DeleteTripDialog) target;
 				if (!GuideDataUtils.isFragmentGone(outerFragment)) {
 					// Only a forced run posts DialogResult 827 to the activity-scoped Analytics
@@ -160,7 +178,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_OPEN_CHAT_TRIP: {
 				ManageFlightInfo delegate = (ManageFlightInfo) data;
 				FragmentActivity outerActivity = (FragmentActivity) target;
 				if (!GuideDataUtils.isActivityInvalid(outerActivity)) {
@@ -175,7 +193,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_JOURNAL_SETTINGS_BUTTON: {
 				Boolean result = (Boolean) data;
 				JournalViewFragment outerFragment = (JournalViewFragment) target;
 				if (!GuideDataUtils.isFragmentGone(outerFragment)) {
@@ -186,14 +204,14 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_MAP_DATA: {
 				BaseMapFragment2 outerFragment = (BaseMapFragment2) target;
 				if (!GuideDataUtils.isFragmentGone(outerFragment) && outerFragment.mapView != null) {
 					outerFragment.onDataLoaded(data, forced);
 				}
 				return;
 			}
-			case 4: {
+			case KIND_JOURNAL_REFRESH: {
 				JournalLoadResult data2 = (JournalLoadResult) data;
 				JournalFragment outerFragment = (JournalFragment) target;
 				if (!GuideDataUtils.isFragmentGone(outerFragment)) {
@@ -244,102 +262,135 @@
 				return;
 			}
 			default: {
-				ArrayList subjectList = (ArrayList) data;
-				GuideListFragment outerFragment = (GuideListFragment) target;
-				if (!GuideDataUtils.isFragmentGone(outerFragment)) {
-					MediaCodecAdapter toggles = outerFragment.aroundMeToggles;
-					// This reads the near-airport flag that loadInBackground stored, and uses
-					// false if it is absent.
-					boolean nearTheAirport = UserPreferences.getInstance(outerFragment.getContext()).getBooleanPref("distance_unit_key2", false);
-					((ToggleButton) toggles.primary).setChecked(nearTheAirport);
-					((ToggleButton) toggles.secondary).setChecked(!nearTheAirport);
-					((ToggleButton) outerFragment.aroundMeToggles.secondary).setVisibility((forced && outerFragment.flightQuery != null && outerFragment.locationChecker != null && outerFragment.locationChecker.contains(outerFragment.flightQuery)) ? View.VISIBLE : View.GONE);
-					outerFragment.updateAroundMeToggle();
-					//Restore data
-					int defaultIndex = outerFragment.settings.getIntPref(0, GuideListFragment.currentPositionKey(outerFragment.getContext()));
-					outerFragment.subjectAdapter = new SubjectPagerAdapter(outerFragment, subjectList, outerFragment.getChildFragmentManager());
-					outerFragment.subjectsPager.setAdapter(outerFragment.subjectAdapter);
-					// Any Throwable while building the subject views is ignored, so the pager and
-					// listener setup below still runs.
-					try {
-						if (outerFragment.subjectsContainer != null && !GuideDataUtils.isFragmentGone(outerFragment)) {
-							outerFragment.subjectsContainer.removeAllViews();
-							// The 10dp margin is converted to pixels for the current screen
-							// density and applied on all four sides of each subject view.
-							int m = (int) AppUtils.dpToPx(10, outerFragment.getResources().getDisplayMetrics());
-							ViewGroup.MarginLayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							rowLp.setMargins(m, m, m, m);
-							if (subjectList != null) {
-								for (int i = 0; i < subjectList.size(); ++i) {
-									// The liveness check is repeated for each view because the
-									// fragment can go away during the loop.
-									if (GuideDataUtils.isFragmentGone(outerFragment)) {
-										break;
-									}
-									View o = outerFragment.createSubjectView(subjectList, defaultIndex, i);
-									outerFragment.subjectsContainer.addView(o, rowLp);
-								}
-							}
-						}
-					} catch (Throwable e) {
-						//ignore
-					}
-					outerFragment.subjectsPager.setCurrentItem(defaultIndex);
-					PageListener subjectsPageListener = new PageListener(this, 2);
-					outerFragment.subjectsPager.removeOnPageChangeListener(subjectsPageListener);
-					outerFragment.subjectsPager.addOnPageChangeListener(subjectsPageListener);
-					//Sync swipe gestures
-					ViewPager thePager = outerFragment.subjectsPager;
-					View underlyingCoordinatorLayout = thePager;
-					// This walks up the parent chain from the pager until it finds a view laid out
-					// in a CoordinatorLayout with a ViewPagerBottomSheetBehavior, and ends at null
-					// if none exists.
-					while (underlyingCoordinatorLayout != null) {
-						ViewGroup.LayoutParams layoutParams = underlyingCoordinatorLayout.getLayoutParams();
-						if (layoutParams instanceof CoordinatorLayout.LayoutParams
-								&& ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() instanceof ViewPagerBottomSheetBehavior) {
-							break;
-						}
-						ViewParent parent = underlyingCoordinatorLayout.getParent();
-						underlyingCoordinatorLayout = parent instanceof View ? (View) parent : null;
-					}
-					if (underlyingCoordinatorLayout != null) {
-						// The bottom sheet listener is added only when such a sheet view was
-						// found.
-						thePager.addOnPageChangeListener(new BottomSheetPageListener(thePager, underlyingCoordinatorLayout));
-					}
-					// A last liveness check guards the start of the nearby fetch and the
-					// viewsInitialized flag.
-					if (GuideDataUtils.isFragmentGone(outerFragment)) {
-						return;
-					}
-					ActionHelper.start(outerFragment.nearbyFetcher, outerFragment);
-					outerFragment.viewsInitialized = true;
-				}
-				return;
-			}
-		}
+				releaseGuideSubjects((ArrayList) data, (GuideListFragment) target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the guide list screen from the loaded subjects. The order matters: the saved page is
+	 * selected before the page listeners are added, and the nearby fetch starts last.
+	 */
+	private void releaseGuideSubjects(ArrayList subjectList, GuideListFragment outerFragment) {
+		if (GuideDataUtils.isFragmentGone(outerFragment)) {
+			return;
+		}
+		showAroundMeToggles(outerFragment);
+		//Restore data
+		int defaultIndex = outerFragment.settings.getIntPref(0, GuideListFragment.currentPositionKey(outerFragment.getContext()));
+		outerFragment.subjectAdapter = new SubjectPagerAdapter(outerFragment, subjectList, outerFragment.getChildFragmentManager());
+		outerFragment.subjectsPager.setAdapter(outerFragment.subjectAdapter);
+		fillSubjectsContainer(subjectList, outerFragment, defaultIndex);
+		outerFragment.subjectsPager.setCurrentItem(defaultIndex);
+		PageListener subjectsPageListener = new PageListener(this, 2);
+		outerFragment.subjectsPager.removeOnPageChangeListener(subjectsPageListener);
+		outerFragment.subjectsPager.addOnPageChangeListener(subjectsPageListener);
+		syncSwipeGestures(outerFragment.subjectsPager);
+		// A last liveness check guards the start of the nearby fetch and the viewsInitialized
+		// flag.
+		if (GuideDataUtils.isFragmentGone(outerFragment)) {
+			return;
+		}
+		ActionHelper.start(outerFragment.nearbyFetcher, outerFragment);
+		outerFragment.viewsInitialized = true;
+	}
+
+	/**
+	 * Checks one of the two around-me toggles, and shows the secondary one only for a forced run
+	 * whose flight query lies within the airport bounds.
+	 */
+	private void showAroundMeToggles(GuideListFragment outerFragment) {
+		MediaCodecAdapter toggles = outerFragment.aroundMeToggles;
+		// This reads the near-airport flag that loadInBackground stored, and uses false if it is
+		// absent.
+		boolean nearTheAirport = UserPreferences.getInstance(outerFragment.getContext()).getBooleanPref("distance_unit_key2", false);
+		((ToggleButton) toggles.primary).setChecked(nearTheAirport);
+		((ToggleButton) toggles.secondary).setChecked(!nearTheAirport);
+		final boolean flightNearAirport = forced && outerFragment.flightQuery != null && outerFragment.locationChecker != null && outerFragment.locationChecker.contains(outerFragment.flightQuery);
+		((ToggleButton) toggles.secondary).setVisibility(flightNearAirport ? View.VISIBLE : View.GONE);
+		outerFragment.updateAroundMeToggle();
+	}
+
+	/**
+	 * Replaces the row of subject views. Any Throwable while building them is ignored, so the
+	 * caller's pager and listener setup still runs.
+	 */
+	private static void fillSubjectsContainer(ArrayList subjectList, GuideListFragment outerFragment, int defaultIndex) {
+		try {
+			if (outerFragment.subjectsContainer == null || GuideDataUtils.isFragmentGone(outerFragment)) {
+				return;
+			}
+			outerFragment.subjectsContainer.removeAllViews();
+			// The 10dp margin is converted to pixels for the current screen density and applied on
+			// all four sides of each subject view.
+			int m = (int) AppUtils.dpToPx(10, outerFragment.getResources().getDisplayMetrics());
+			ViewGroup.MarginLayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowLp.setMargins(m, m, m, m);
+			if (subjectList == null) {
+				return;
+			}
+			for (int i = 0; i < subjectList.size(); ++i) {
+				// The liveness check is repeated for each view because the fragment can go away
+				// during the loop.
+				if (GuideDataUtils.isFragmentGone(outerFragment)) {
+					return;
+				}
+				View o = outerFragment.createSubjectView(subjectList, defaultIndex, i);
+				outerFragment.subjectsContainer.addView(o, rowLp);
+			}
+		} catch (Throwable e) {
+			//ignore
+		}
+	}
+
+	/**
+	 * Adds the bottom sheet listener to the pager, but only when the pager sits in such a sheet.
+	 */
+	private static void syncSwipeGestures(ViewPager thePager) {
+		View sheetView = findBottomSheetView(thePager);
+		if (sheetView != null) {
+			thePager.addOnPageChangeListener(new BottomSheetPageListener(thePager, sheetView));
+		}
+	}
+
+	/**
+	 * Walks up the parent chain from the given view, itself included, to the first view laid out in
+	 * a CoordinatorLayout with a ViewPagerBottomSheetBehavior. Returns null if none exists.
+	 */
+	private static View findBottomSheetView(View start) {
+		View candidate = start;
+		while (candidate != null) {
+			ViewGroup.LayoutParams layoutParams = candidate.getLayoutParams();
+			if (layoutParams instanceof CoordinatorLayout.LayoutParams
+					&& ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() instanceof ViewPagerBottomSheetBehavior) {
+				return candidate;
+			}
+			ViewParent parent = candidate.getParent();
+			candidate = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	@Override
 	public void onPrepareInternal() {
 		switch (kind) {
-			case 0: {
+			case KIND_DELETE_DOWNLOADS: {
 				((DeleteTripDialog) target).progressView.setVisibility(View.VISIBLE);
 				break;
 			}
-			case 2: {
+			case KIND_JOURNAL_SETTINGS_BUTTON: {
 				JournalViewFragment outerFragment = (JournalViewFragment) target;
 				if (outerFragment.settingsButton != null) {
 					outerFragment.settingsButton.setVisibility(View.GONE);
 				}
 				break;
 			}
-			case 3: {
+			case KIND_MAP_DATA: {
 				((BaseMapFragment2) target).setupListeners();
 				break;
 			}
-			case 4: {
+			case KIND_JOURNAL_REFRESH: {
 				JournalFragment outerFragment = (JournalFragment) target;
 				if (!GuideDataUtils.isFragmentGone(outerFragment)) {
 					if (outerFragment.refreshLayout != null) {
